Changing only an account's password currently means calling the general account update and passing the account's current email again as the "new" email. Each caller has to know about that quirk, and a slip can rename the account by accident. The user service should offer a direct password change for an account named by its email, which leaves the email as it is.

The service has one update operation for existing accounts, `updateUser(email, newEmail, newPassword)`. The current `email` goes into the URL path to identify the account, and `newEmail` and `newPassword` are sent as form fields. The call always carries both new values. A caller that only wants to set a new password has to supply the unchanged email twice. The interactor that updates users already passes a separate `newEmail`, and a screen or flow that only changes passwords would have to rebuild that pairing by hand. If it passes a trimmed or re-cased email, or another variable, as `newEmail`, the account is probably renamed without anyone meaning to.

I want a password-only operation that states its intent and fills in the email itself. The new method takes the account's email and the new password, and calls the same user endpoint update with `email` as both the path value and the `newEmail` field. It does not belong on `UserEndpoint`, because that interface mirrors the REST methods and adding to it would change the endpoint contract. So it is a plain public method on the service, without `@Override` and without Retrofit annotations. Like its neighbours, it fetches the endpoint from `manager` on each call and returns the `UpdateAccountResponse` unchanged, so `ApiException` still reaches the caller. I considered sending a null `newEmail` and relying on the form encoder to skip null fields. That would depend on how the server reads a missing field, and I cannot rely on that from here. Resending the current email is what callers already have to do today, so it asks nothing new of the server.

With example values, a caller today writes `updateUser("ann@example.org", "ann@example.org", "s3cret")`. After the change, `changePassword("ann@example.org", "s3cret")` sends exactly the same request: the path email `ann@example.org`, form field `newEmail=ann@example.org`, and form field `newPassword=s3cret`. A call such as `updateUser("ann@example.org", "anna@example.org", "s3cret")` still renames the account as before. None of the existing methods change, so every current caller compiles and behaves as it does now.

Edge cases follow from passing values straight through. A null or empty email is forwarded unchanged, the same way `updateUser` and `deleteUser` treat it, and the server decides how to answer. After `release()`, `manager` is null and the new method fails the same way as the others. I leave that alone because it is outside this feature. The file's header comment lists what the singleton does, so I extend it to mention the password-only change and keep that description accurate.

A test should mock the user endpoint behind the client and check that `changePassword(e, p)` calls `updateUser(e, e, p)` exactly once and returns that call's response. It should also check that an `ApiException` thrown by the endpoint reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton for the authenticated user calls: reading configuration and capabilities, listing
- * accounts, and creating, updating or removing an account identified by email. Each method fetches
+ * accounts, and creating, updating or removing an account identified by email, including a
+ * password-only change that keeps the account's current email. Each method fetches
  * the user endpoint from the shared AuthenticatedRestClient on that call and returns its response
  * as is, letting ApiException reach the caller. The client is bound from the Context of the first
  * getInstance call and cleared together with the instance by release.
@@ -96,6 +97,19 @@
         return manager.getUserEndpoint().updateUser(email,newEmail,newPassword);
     }
 
+    /**
+     * Changes only the password of the account identified by email. The current email is sent
+     * again as newEmail, so the account keeps its email and only the password is replaced.
+     * @param email current email of the account, used in the path and as the unchanged newEmail.
+     * @param newPassword password to set for the account.
+     * @return the update response of the endpoint, as is.
+     * @throws ApiException when the endpoint call fails.
+     */
+    public UpdateAccountResponse changePassword(String email, String newPassword)
+            throws ApiException {
+        return manager.getUserEndpoint().updateUser(email,email,newPassword);
+    }
+
     @Override
     public void release() {
         // Clears both the shared instance and the client, so this object must not be used after
